The loading header shows a placeholder icon for each part that has not arrived yet, but those icons are completely static. On a slow connection the header looks frozen, and users cannot tell loading from a finished or broken screen. While any part is missing, its placeholder should gently pulse, and all visible placeholders should pulse in step. The pulsing must end once every part has arrived, and must not keep running when the header is off screen. A recycled header must never show a half-faded icon. The height reported to the listener must stay as it is.

The header binds a HeaderLoadingViewObject in two steps, payDescription and payName, and then calls itemView.sendHeight(). The class comment states the visual contract: each part fills in as it arrives, and a part that is still null gets a placeholder icon. Nothing in bind goes beyond that, so between two binds the header is a still picture. If the name takes several seconds to arrive, the user looks at an unmoving icon for all that time, and it says nothing about whether work is going on.

The smallest honest signal is a slow change of opacity on the placeholders. Alpha is the right property because changing it repaints a view without requesting a layout. That matters here, since the holder reports its height after each bind, at once if layout is settled and after the next layout pass if not. An animation of size or margins would keep requesting layouts and disturb that decision, whereas alpha leaves both the height and the moment of reporting alone.

I want one ValueAnimator for the three icons rather than one ObjectAnimator per icon. The description and the name can arrive in different binds, so separate animators would start at different moments and the icons would drift out of step. With a single animator, its update listener writes the same alpha to nameIconView, descriptionIconView and amountIconView. It also writes to icons that are currently hidden, which is harmless because nobody sees them, and it means an icon that reappears during a pulse joins at the current value.

Whether to run is decided from the visibility of the icons after both pay steps have finished, not from the item's fields. The amount icon has no step of its own in bind, so its visibility is probably tied to the description inside payDescription. Reading the views keeps that rule in one place instead of repeating it in the animation code. It also means the call has to come after payName(item), because before that the name icon may still carry the state of the previous item.

The lifecycle needs the most care. A holder is normally bound before its view is attached, so starting only from bind would either miss the first display or start an animator for a view that may never be shown. An infinite animator that nobody cancels stays registered with the framework and keeps the holder's views reachable. I therefore listen for attach state on itemView. Attaching runs the same check as bind, and detaching cancels unconditionally. The detach callback should not go through the check, because a view can still count as attached while its detach listeners run, and the check could then leave the animator going.

Rebinding is the other case to get right. A bind that brings the name while the description is still missing should not make the pulse jump back to its beginning, so the start is guarded by isStarted. When no placeholder is visible any more, the animator is cancelled and every icon goes back to alpha 1f. The reset is needed because cancel leaves the last animated value in place, and a recycled holder would otherwise begin its next use with a dimmed icon.

The direction of the animation is deliberate. It runs from 0.4f up to 1f and then reverses, rather than starting at full opacity. If the user has turned animations off in the system settings, a ValueAnimator ends immediately on its final value, and with this order that value is full opacity. The opposite order would leave the placeholders permanently faint for exactly those users. The cost is that a placeholder appearing in a header already on screen starts dim and brightens, which reads naturally as the start of a pulse.

Take an item whose description is "Parking" and whose name is null. At present the name icon is shown after bind and simply stays as it is until another bind. With the change, once the view is attached the icon starts at alpha 0.4, passes 0.7 after 400 ms with the default interpolator, reaches 1 at 800 ms and is back at 0.4 at 1600 ms. If the next bind carries both a name and a description, no placeholder is left visible, so the animator is cancelled and all three icons are set to alpha 1.

Callers are not affected. ZenneRoAdapter pairs HeaderLoadingViewObject with a reference to this constructor, and the constructor keeps its single ViewGroup parameter. Everything new is private, and the action code, the key and the height logic are untouched. The class comment should mention the pulse and when it stops, since it serves as the description of the holder's behaviour.

A test should pin down the transitions rather than the exact curve. Binding a null part on an attached view should start the pulse, and a second bind with one part still missing should not restart it. Binding a complete item should leave all three icons at alpha 1, and so should detaching in the middle of a pulse. Attaching again with a part still missing should resume it. It is also worth asserting that a bind still reports the height exactly as before while the pulse is running.

@@ -3,9 +3,13 @@
  * arrives, and shows a placeholder icon for any part that is still null. After each bind it sends
  * the item's height to the listener with action code 10 under the key "extra_value". It sends the
  * height at once if layout is already settled, or after the next layout pass if not.
+ *
+ * While at least one placeholder icon is visible and the item is attached to a window, the
+ * placeholders pulse in step. The pulse changes only their alpha, so it never affects the height.
  */
 package zennero
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +21,14 @@
 
 class HeaderLoadingViewHolder(parent: ViewGroup) : LayoutItemDelegate(parent) {
 
+    private companion object {
+        const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        const val PLACEHOLDER_MAX_ALPHA = 1f
+
+        // Time for one fade in a single direction
+        const val PLACEHOLDER_FADE_MILLIS = 800L
+    }
+
     private val layoutId = R.layout.item_fine_details_header_loading
 
     private val nameIconView = findView<ImageView>(R.id.ivName)
@@ -24,6 +36,34 @@
     private val amountIconView = findView<ImageView>(R.id.ivAmount)
     private val nameView = findView<TextView>(R.id.tvName)
     private val descriptionView = findView<TextView>(R.id.tvDescription)
+
+    private val placeholderViews = listOf(nameIconView, descriptionIconView, amountIconView)
+
+    // One animator drives all placeholders, so they stay in step even when parts arrive at
+    // different times. It ends on the full alpha, so the icons stay fully visible when the user
+    // has turned system animations off.
+    private val placeholderAnimator =
+        ValueAnimator.ofFloat(PLACEHOLDER_MIN_ALPHA, PLACEHOLDER_MAX_ALPHA).apply {
+            duration = PLACEHOLDER_FADE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                setPlaceholderAlpha(animator.animatedValue as Float)
+            }
+        }
+
+    init {
+        // The animator repeats forever, so it must not outlive the time the item is on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updatePlaceholderAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopPlaceholderAnimation()
+            }
+        })
+    }
 
     override val layoutRes: Int
         get() = layoutId
@@ -34,6 +74,7 @@
         // the order does not affect the result.
         payDescription(item)
         payName(item)
+        updatePlaceholderAnimation()
         itemView.sendHeight()
     }
 
@@ -67,6 +108,31 @@
         }
     }
 
+    /**
+     * Runs the pulse only while a placeholder is visible in an attached item. A pulse that is
+     * already running goes on without a restart.
+     */
+    private fun updatePlaceholderAnimation() {
+        val hasPlaceholder = placeholderViews.any { it.visibility == View.VISIBLE }
+        if (hasPlaceholder && ViewCompat.isAttachedToWindow(itemView)) {
+            if (!placeholderAnimator.isStarted) {
+                placeholderAnimator.start()
+            }
+        } else {
+            stopPlaceholderAnimation()
+        }
+    }
+
+    // Cancelling keeps the last animated alpha, so the icons are reset for the next use
+    private fun stopPlaceholderAnimation() {
+        placeholderAnimator.cancel()
+        setPlaceholderAlpha(PLACEHOLDER_MAX_ALPHA)
+    }
+
+    private fun setPlaceholderAlpha(alpha: Float) {
+        placeholderViews.forEach { it.alpha = alpha }
+    }
+
     // Reports the item height once the view has been laid out
     private fun View.sendHeight() {
         // A view that is laid out and has no pending layout request already has its final height,
